The crop frame's ratio is fixed once the overlay is set up. Whether it is locked, and to which width-to-height ratio, comes only from the starting rectangle and the keep-aspect argument. A screen that offers ratio choices such as square, portrait or free has no way to switch: calling setup again resets the frame and its position. The overlay should let callers lock the frame to a given ratio or unlock it at any time. Locking should immediately reshape the current frame, keeping its size and position as far as the bitmap allows, and redraw it.

Today the overlay takes its aspect behaviour entirely from setup. It stores keepAspect as passed and sets aspect to the starting frame's width over its height, falling back to 1 when the height is zero. After that, nothing in the class assigns either field again. growBy reads both: with keepAspect it turns a height-only drag into a width through aspect, clamps the width, and derives the height as width / aspect. A caller that wants a 1:1 frame after starting from 300x200 can only call setup again with a new cropRect. That throws away wherever the user has dragged the frame and recopies the matrix. There is simply no entry point for changing the ratio, and that gap is what I want to close.

The feature I want is one public method that takes a width-over-height ratio. A positive, finite ratio locks the frame to it. Zero, a negative value, NaN or infinity unlocks it. I prefer a single float over a boolean plus a float, because "free" maps naturally onto a non-positive value. It also mirrors how setup already treats a degenerate case, where a zero height falls back to 1. NaN needs its own test because NaN <= 0 is false. Infinity needs one because the later width / aspect would collapse the height to zero. Alongside it I want two small getters, so a screen can show which choice is active: whether the frame is locked, and the locked ratio, reported as 0 while unlocked.

Unlocking is simple. I only clear keepAspect and leave the frame as it is. From then on growBy's else branch clamps each axis on its own. No size changes, so there is nothing to redraw. I leave the old value in aspect rather than resetting it, and I note that in the field's comment so nobody reads it as meaningful while unlocked.

Locking is the real work. The current frame almost never has the new proportions, so it has to be reshaped at once. Otherwise the first drag would jump, because growBy recomputes height from width and the frame would snap on the first touch. The question is which size to keep. One option the code suggests is to reuse growBy's no-edge path, which grows around the centre with maxWidth = 2 * min(distance to each side). I reject that. A frame sitting against the bitmap's edge would be squeezed towards nothing, because its centre is close to that edge.

Inscribing the new ratio in the current frame has a different flaw: switching ratios back and forth would shrink the frame every time. Keeping the area avoids both problems. The new width is the square root of area times aspect, and the height is width / aspect. A 300x200 frame locked to 1 gives sqrt(60000), about 245 px square in bitmap pixels. Locking it back to 1.5 gives sqrt(60025 * 1.5), about 300, and a height of about 200. The round trip comes back close to where it started.

The clamping then follows growBy's keepAspect branch, but with the bitmap's full size as the maximum rather than distances from the centre. maxWidth is the smaller of imageRect.width() and imageRect.height() * aspect. minWidth is the larger of min(minSize, image width) and min(minSize, image height) * aspect. If the two conflict, the maximum wins, exactly as growBy resolves it, so the frame can always fit. minSize is the same two-handle width growBy gets from resize: handleSize * 2 divided by the matrix's x scale. A frame with zero area would give a zero width from the square root. I fall back to its current width and let the minimum clamp take over from there.

For position, I centre the resized frame on the old centre and then call moveBy(0, 0). moveBy offsets first and then pushes the frame back by its overrun on each side, so a zero offset acts as a pure "push inside the bitmap". Because both dimensions are already within the bitmap's size, one pass is enough.

Take the frame (0, 0, 300, 200) in a 400x300 bitmap locked to 1. It becomes 245 square around the centre (150, 100), which is about (27.5, -22.5, 272.5, 222.5). moveBy then shifts it down 22.5 to (27.5, 0, 272.5, 245). With the centre-based limit instead, it would have been capped at 2 * min(150, 100) = 200 wide.

Getting minSize needs the x scale from the matrix. resize currently extracts both scales inline from a float[9], with the zero-means-1 guard. Rather than copy those lines, I pull them into one small private helper that returns a single scale entry with the guard applied. resize then calls it for MSCALE_X and MSCALE_Y, and the refit calls it for MSCALE_X. resize keeps its comment about translation cancelling out, while the divide-by-zero remark moves to the helper. The new path reads the matrix twice instead of once, which is negligible next to the invalidate that follows. resize's behaviour does not change: GROW_NONE still returns before the matrix is touched, and the divisions use the same values.

After locking and refitting, I call update(), which recomputes bounds and invalidates the host. bounds is documented as refreshed only by setup and update, so skipping update would leave it stale. Like every other method, the new one depends on setup having run, because rectF, imageRect and matrix start as null. The class header already says setup must come first. I add a sentence there about changing the ratio later, so the header still describes every way the frame changes shape.

One consequence is worth stating in the method's comment. rectF is the very object setup received, so a refit changes the caller's rectangle in place, just as resize does. The cropping code probably reads the result through getCropRect anyway, which clamps and truncates, so that path sees the refitted frame without further work.

Other comments need touching as well. setup's javadoc says that with keepAspect the frame keeps cropRect's proportions. That stays true only until the ratio is changed, so I extend the sentence. The keepAspect and aspect fields get short comments saying who sets them. growBy's own comments stay accurate, since it reads the fields the same way whether setup or the new method set them.

Callers are unaffected. Nothing existing calls the new method, setup behaves as before, and hitTest, draw and getCropRect do not change. The existing test that calls resize with GROW_NONE still returns early, and its getCropRect and hitTest expectations rest on setup alone.

A test should pin down several things. Locking a 300x200 frame to 1 in a roomy bitmap gives a square of about 245 with the same centre. Locking a frame that sits against the top edge gives a frame pushed fully inside, with top 0. The locked ratio reports the argument, and it reports 0 after unlocking with 0, with a negative value or with NaN, while the frame stays unchanged. And after locking, a subsequent resize on a corner keeps width / height equal to the new ratio.

@@ -3,7 +3,9 @@
  * or tests a touch, so only the frame's position on screen depends on the matrix. setup must run
  * before any other call, since matrix, rectF and imageRect start as null. A drag is hitTest to
  * choose a handle, then resize for each move. Each resize keeps the frame inside the bitmap and
- * calls update, which recomputes bounds and invalidates the host so draw repaints.
+ * calls update, which recomputes bounds and invalidates the host so draw repaints. setAspect can
+ * lock the frame to another width-to-height ratio or unlock it later; locking reshapes the frame at
+ * once, keeping its area and centre as far as the bitmap allows.
  */
 package com.lorrivia.weather.client.myview;
 
@@ -55,7 +57,12 @@
     private final View host;
     private RectF imageRect;
     private boolean circle;
+    /** Set by setup and by setAspect; while false, resize changes width and height independently. */
     private boolean keepAspect;
+    /**
+     * Width over height while keepAspect holds. setup takes it from the starting frame and setAspect
+     * from its argument; unlocking leaves the last value here unused.
+     */
     private float aspect;
     /**
      * In view pixels after setup; before setup it holds the bare dp value.
@@ -74,7 +81,8 @@
 
     /**
      * m maps bitmap to view pixels and is copied. imageRect is the whole bitmap, cropRect the
-     * starting frame in bitmap pixels. With keepAspect the frame keeps cropRect's proportions.
+     * starting frame in bitmap pixels. With keepAspect the frame keeps cropRect's proportions until
+     * setAspect picks another ratio or unlocks it.
      * density scales the handles (1.0 at 160 dpi).
      */
     public void setup(Matrix m, Rect imageRect, RectF cropRect, boolean circle, boolean keepAspect,
@@ -124,6 +132,34 @@
         this.needsZoom = needsZoom;
     }
 
+    /** Whether resizing keeps a fixed width-to-height ratio. */
+    public boolean isKeepAspect() {
+        return keepAspect;
+    }
+
+    /** The locked width over height, or 0 while the frame resizes freely. */
+    public float getAspect() {
+        return keepAspect ? aspect : 0F;
+    }
+
+    /**
+     * Locks the frame to ratio, width over height, and reshapes it at once: 1 gives a square, 0.75 a
+     * 3:4 portrait frame. The reshaped frame keeps the current area and centre where the bitmap
+     * allows and is written into the shared rectF, so the caller's rectangle follows. A ratio of 0
+     * or less, NaN or infinity unlocks the frame and leaves it as it is.
+     */
+    public void setAspect(float ratio) {
+        if (ratio <= 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            // Unlocking changes no size, so there is nothing to redraw.
+            keepAspect = false;
+            return;
+        }
+        keepAspect = true;
+        aspect = ratio;
+        fitToAspect();
+        update();
+    }
+
     /** Recomputes the view bounds from rectF and matrix and redraws the host. */
     public void update() {
         bounds = computeBounds();
@@ -190,12 +226,10 @@
         if (handle == GROW_NONE) {
             return;
         }
-        float[] values = new float[9];
-        matrix.getValues(values);
         // Only the scale entries matter: a move is the difference of two points, so translation
-        // cancels out. A zero scale is taken as 1 to avoid dividing by zero.
-        float scaleX = values[Matrix.MSCALE_X] != 0 ? values[Matrix.MSCALE_X] : 1.0F;
-        float scaleY = values[Matrix.MSCALE_Y] != 0 ? values[Matrix.MSCALE_Y] : 1.0F;
+        // cancels out.
+        float scaleX = scaleOf(Matrix.MSCALE_X);
+        float scaleY = scaleOf(Matrix.MSCALE_Y);
         // View pixels to bitmap pixels.
         float ix = dx / scaleX;
         float iy = dy / scaleY;
@@ -219,6 +253,35 @@
         // For example, with the image's right at 400 and the frame's right at 410, the offset is
         // -10.
         rectF.offset(Math.min(0, imageRect.right - rectF.right), Math.min(0, imageRect.bottom - rectF.bottom));
+    }
+
+    private void fitToAspect() {
+        // The same area as the current frame, so switching ratios back and forth neither shrinks
+        // nor grows it: a 300x200 frame locked to 1 becomes about 245x245.
+        float area = rectF.width() * rectF.height();
+        float width = (float) Math.sqrt(area * aspect);
+        // A frame without area keeps its width and leaves the rest to the minimum below.
+        if (!(width > 0)) {
+            width = rectF.width();
+        }
+        // Limited by the bitmap's whole size rather than by the distance from the centre, so a
+        // frame against an edge is moved inside instead of being squeezed.
+        float maxWidth = Math.min(imageRect.width(), imageRect.height() * aspect);
+        // The same two-handle minimum that resize passes to growBy.
+        float minSize = handleSize * 2F / scaleOf(Matrix.MSCALE_X);
+        float minWidth = Math.max(Math.min(minSize, imageRect.width()),
+                Math.min(minSize, imageRect.height()) * aspect);
+        // As in growBy, the maximum wins a conflict and keeps the frame inside the bitmap.
+        if (minWidth > maxWidth) {
+            minWidth = maxWidth;
+        }
+        width = Math.max(minWidth, Math.min(maxWidth, width));
+        float height = width / aspect;
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+        rectF.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+        // Kept centred where it fits; otherwise a zero move pushes it back inside the bitmap.
+        moveBy(0, 0);
     }
 
     private void growBy(int edge, float dx, float dy, float minSize) {
@@ -341,6 +404,13 @@
         }
     }
 
+    /** One scale entry of matrix; a zero scale is taken as 1 to avoid dividing by zero. */
+    private float scaleOf(int index) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[index] != 0 ? values[index] : 1.0F;
+    }
+
     private RectF mapped() {
         // A copy, because mapRect overwrites its argument and rectF must stay in bitmap pixels.
         RectF r = new RectF(rectF);
